The JSON reader for file entries accepts the contents value only as standard Base64 without line wrapping. Two other common shapes of the same data are rejected as malformed: URL-safe Base64, which uses '-' and '_', and a data URI such as "data:application/octet-stream;base64,AQID". Producers that emit either shape cannot hand their files over, even though the bytes are perfectly recoverable. The reader should accept both shapes and yield the same filename and bytes. Input that is accepted today must decode exactly as before, and genuinely malformed text must still fail with IllegalArgumentException.

Today the contents branch of `b` hands the raw string straight to `Base64.decode` with `Base64.NO_WRAP` and stores whatever comes back. Those flags select the standard alphabet, with '+' and '/' as the last two symbols. A string that uses the URL-safe alphabet contains '-' or '_', which the decoder treats as invalid, so it throws IllegalArgumentException. A data URI starts with "data:", and ':' is not a Base64 symbol either, so it fails the same way. The only accepted shape is bare standard Base64.

Both rejected shapes carry the same information. A data URI of the form "data:<media type>;base64,<payload>" is plain Base64 after the first comma. URL-safe text is standard text with two symbols swapped. Neither needs the filename or any other key in the object, so the change can stay inside the decoding of a single string and leave the key loop, the missing-property collection and the construction of `y6.f_2` untouched.

I want this to be strictly additive, and the alphabets make that easy to argue. Any string that starts with "data:" is invalid under the current flags because of the colon. Any string containing '-' or '_' is invalid for the same reason. So if the new decoding only departs from today's path when one of those markers is present, every input that decodes now still takes the exact same `Base64.decode(text, Base64.NO_WRAP)` call and yields the same bytes. Anything that throws today either becomes decodable or still throws IllegalArgumentException.

I considered adding an optional sibling key in the JSON object to name the encoding. The loop reads keys in any order, so `contents` may arrive before such a key, and I would have to hold the raw string until `endObject`. It would also invent a field that no producer sends. Detecting the shape from the text itself needs no new key and cannot change how today's objects parse, so I put the logic in a small private static helper, `decodeContents`, that the contents branch calls instead of calling `Base64.decode` directly.

For the data URI I match the scheme case-insensitively with `regionMatches`. I then take the first comma and require the seven characters just before it to be ";base64", also ignoring case. The marker must start no earlier than the end of the scheme. That makes "data:;base64,AQID", with an empty media type, acceptable. A comma of -1 makes the check fail instead of indexing out of range. If the header lacks the marker, for example "data:text/plain,hello", the payload is percent-encoded text rather than Base64, and I throw IllegalArgumentException saying the data URI does not carry Base64 text. That is the same exception type the decoder throws for such input today, so callers that catch it see no new type. The media type is dropped, because the constructed object only takes a filename and bytes.

For the alphabet I look for '-' or '_' in the remaining text and, if either is present, add `Base64.URL_SAFE` to the flags. Text that mixes alphabets, such as "+_8=", gets the URL-safe flag. The '+' is then invalid and decoding throws, which is right because it is malformed in both alphabets. I deliberately make no padding or whitespace promises beyond what `Base64.decode` already does with these flags, so that behaviour stays as it is.

Two examples with concrete values. Under the current code, "AQID" decodes to the bytes 1, 2, 3, while "data:application/octet-stream;base64,AQID" throws IllegalArgumentException from `Base64.decode`. Under the new code the first still yields 1, 2, 3 through the same call, and the second reaches the comma at index 36. The seven characters before it equal ";base64", the payload "AQID" is decoded, and the result is again 1, 2, 3. Likewise the bytes 0xFB, 0xFF encode to "+/8=" in the standard alphabet and "-_8=" in the URL-safe one. Today only the first is accepted. Afterwards both give 0xFB, 0xFF.

The null check on `contents` stays where it is, even though the helper always returns a decoded array or throws. Keeping it costs nothing and leaves the branch looking like its filename counterpart. The missing-property message is unchanged. An object without a contents key still reports "Missing required properties: contents", because the helper is only reached when the key is present.

Two comments become stale and need mending. The class header describes the parser as taking filename and Base64 contents, and now has to say which Base64 shapes are accepted. The comment at the top of `b` says `Base64.decode` throws on malformed text. Now a custom message can also come from the helper, so that comment should say that contents malformed in every accepted shape throws IllegalArgumentException. The matching and `apply` roles of the class are not affected, and none of the kind-based callers go through `b`.

A test should pin down the following. Plain standard text decodes as before. URL-safe text and its standard twin give identical bytes. A data URI with a media type, one with an empty media type and one with an upper-case "DATA:" and ";BASE64" all decode to the payload. A data URI without the Base64 marker, a data URI without any comma and mixed-alphabet text all throw IllegalArgumentException. The missing-key message is unchanged when only the filename is given.

@@ -1,6 +1,7 @@
 /*
  * Plays three roles chosen per instance. It parses a JSON object with filename and Base64 contents
- * into a y6.f_2. It matches values in a different way for each kind code. It also turns a Flowable
+ * into a y6.f_2, taking the contents as plain Base64, URL-safe Base64 or a Base64 data URI. It
+ * matches values in a different way for each kind code. It also turns a Flowable
  * into a flatMapped stream driven by TokenFetcher, with a fresh counter each time.
  */
 package app.shop;
@@ -24,6 +25,12 @@
 public final class ListCollector implements g_2.a_2, app.util.ItemMatcher, Function {
     public final int kind;
 
+    /** Scheme that opens a data URI, matched without regard to case. */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /** Marker that must directly precede the comma of a data URI carrying Base64 text. */
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
     public ListCollector(int kind) {
         this.kind = kind;
     }
@@ -31,7 +38,8 @@
     @Override // g_2.a_2
     public final Object b(JsonReader reader) throws IOException {
         // Reads keys in any order and skips unknown ones, so only the filename and contents keys
-        // matter; Base64.decode throws IllegalArgumentException on malformed text.
+        // matter; contents that is malformed in every accepted shape throws
+        // IllegalArgumentException.
         reader.beginObject();
         String filename = null;
         byte[] contents = null;
@@ -43,7 +51,7 @@
                     throw new NullPointerException("Null filename");
                 }
             } else if (name.equals("contents")) {
-                contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                contents = decodeContents(reader.nextString());
                 if (contents == null) {
                     throw new NullPointerException("Null contents");
                 }
@@ -65,6 +73,30 @@
             throw new IllegalStateException("Missing required properties:" + missing);
         }
         return new y6.f_2(filename, contents);
+    }
+
+    private static byte[] decodeContents(String text) {
+        // A data URI such as "data:image/png;base64,AAAA" carries its Base64 payload after the
+        // first comma. The media type is dropped because y6.f_2 only keeps the bytes. Plain
+        // Base64 never starts with "data:" since ':' is outside both alphabets.
+        if (text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int comma = text.indexOf(',');
+            int markerStart = comma - DATA_URI_BASE64_MARKER.length();
+            if (markerStart < DATA_URI_SCHEME.length()
+                    || !text.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0,
+                            DATA_URI_BASE64_MARKER.length())) {
+                throw new IllegalArgumentException("contents data URI does not carry Base64 text");
+            }
+            text = text.substring(comma + 1);
+        }
+        // The URL-safe alphabet uses '-' and '_' where the standard one uses '+' and '/'. Text
+        // without either symbol decodes exactly as before; text mixing both alphabets matches
+        // neither and still throws.
+        int flags = Base64.NO_WRAP;
+        if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(text, flags);
     }
 
     @Override // h2.d_2
